When the camera or gallery permission is missing, a crop request is lost. The call only asks for the permission. After the user grants it, the photo flow starts again with cropping switched off. A screen that asked for a cropped photo, such as the profile picture screen, gets an uncropped full-size image the first time a user grants access.

The flow that resumes after a grant should be the one the caller asked for, with the same crop choice. A request the user turns down should not start later from some unrelated grant.

Today `openCamera` and `openPicker` both start with a permission check. When the check fails, they call `PermissionUtils.requestPermissions` and return. Nothing about the call is kept: neither which action was asked for nor the `isCrop` argument. The comment on `openCamera` says so outright, that isCrop is not stored and that onPermissionGranted later reopens with isCrop false. `onPermissionGranted` does exactly that. It looks at the list of granted permissions and calls `openCamera(false)` for a single CAMERA grant, or `openPicker(false)` for the two storage permissions.

This matters for real callers. The user-info screen calls `openCamera(true)` and `openPicker(true)`, so it always wants a crop. On a fresh install the first attempt goes through the permission path. Once the grant arrives, the camera opens with `isCrop` set to false. `onCameraResult` then skips `startActionCrop` and hands the listener a full decode of the camera file, rotated by EXIF. A typical photo is several thousand pixels on a side, not the 200 by 200 square the crop would produce. The second attempt, with the permission already held, behaves correctly. So the screen acts differently depending only on whether this is the first time.

Take the camera as a concrete case. Today `openCamera(true)` without CAMERA leads to a request. The grant list is a single CAMERA entry, which becomes `openCamera(false)`. After the shot, `isCrop` is false and the listener receives the uncropped bitmap. With the change, the same call records the camera as the pending action with crop true. On the grant, `openCamera(true)` runs, the crop activity starts after the shot, and the listener receives the decoded crop from `cropOutput`.

The cause is plain: the request path drops state that the launch path needs. The manager is a singleton that already carries state from launch to result through `picUri`, `isCrop` and the two path fields. The natural fix is to carry two more pieces of state from request to grant: which action is waiting and which crop choice it was made with. I keep them as a small int with three values (none, camera, picker) plus a boolean, next to the `isCrop` field. The int follows the style of the request-code constants already in the class, and a whole enum for three private states seems heavier than needed.

I considered storing the crop choice straight into `isCrop` before requesting. The code almost invites it, since `openPicker` already sets `this.isCrop` after creating the file. But `isCrop` is read in `onCameraResult` and `onPickerResult` for a launch that may still be in flight. Writing into it at request time would mix the two phases. It would also not tell the grant callback whether to open the camera or the picker. A separate pending pair keeps the phases apart.

The other choice is how the grant callback decides what to launch. Today it matches the exact contents of the list. For the storage pair that is a fragile condition: the `&&` and `||` mix without brackets, and it calls `get(1)` outside the size check. When an action is pending, I would rather ask the platform again through `PermissionUtils.hasPermissions`, with the same permission sets that `openCamera` and `openPicker` check. That is the real requirement for launching. It also handles a callback that reports only the granted subset.

For the launch itself I simply call `openCamera(pendingCrop)` or `openPicker(pendingCrop)` again, rather than splitting out separate launch helpers. The value of `pendingCrop` is read before the call. Those methods then run their own permission check, find it satisfied, clear the pending state and go down the existing launch path. The file creation, the FileProvider URI and the intent code stay exactly as they are. I still guard the call with `hasPermissions` in the callback. Without that guard, a grant that does not yet cover everything would make `openPicker` ask for the permissions a second time from inside the grant callback. That could loop the dialog.

A partial grant works like this. Suppose the picker asked for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the grant list holds only WRITE. Today the size is 1 and the entry is not CAMERA, so nothing happens. With the change, the pending action is the picker and `hasPermissions` for both is false, so nothing happens either. The request stays pending. The denial callback that probably follows for the other permission then clears it. The visible result is the same as before, nothing opens, and no stale request is left behind.

That is why `onPermissionDenied` changes from an empty body to a reset of the pending state when the request code is `PERMISSIONS_CODE`. Without this reset, a camera request the user refused would stay recorded. A later grant under the same code could then bring up the camera unasked. Denials still launch nothing and still do not call the listener, which is what its comment promises. I only extend that comment to mention the reset. A small private setter keeps the two fields changing together in the request, launch and denial paths.

One case needs care: a grant that arrives with nothing pending. That happens when the manager was torn down and rebuilt while the dialog was showing. The host calls the static `onDestroy`, which nulls the instance, and `getInstance` then builds a fresh object with empty pending state. Today such a grant still opens the camera or picker without crop. I keep that behaviour as a fallback. When the pending action is none, the existing list-matching branches run unchanged, including their `false` argument and their condition exactly as written. Callers that relied on the old reopen still get it, and only the case with recorded state improves.

The recorded state is also cleared whenever `openCamera` or `openPicker` takes the permission-held branch. So a direct successful launch wipes out any older pending request. The latest call the caller made always sets the pending state, but if the user tapped the camera, refused nothing yet, and then picked the gallery with the permission already held, a late camera grant still opens the camera without crop through the fallback branch. When a request path is taken, the pending state is overwritten with the new action and crop choice in the same way.

Some comments become false and need mending. The class header says the open methods only request permissions when missing. I extend it to say they remember the action and crop choice so that the grant callback can resume it. The `openCamera` comment about isCrop not being stored is rewritten, and the `openPicker` comment gains the same point. The `onPermissionGranted` comment now describes the resume rule and the fallback. The constants get a short comment of their own.

Nothing outside the file needs to change. Public signatures stay as they are, and the host activity probably already forwards its permission callbacks to the manager through `onPermissionGranted` and `onPermissionDenied`, since it implements the permission callbacks interface. A test should pin down four things. First, `openCamera(true)` without CAMERA, followed by a CAMERA grant, launches the capture intent and, after RESULT_OK, starts the crop intent rather than calling the listener directly. Second, `openPicker(true)` followed by a grant of both storage permissions leads to the crop activity after the pick. Third, a grant of only one storage permission launches nothing, and a following denial leaves nothing pending for a later grant. Fourth, a fresh instance receiving a CAMERA grant with nothing pending still opens the camera without crop, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo from the camera or the gallery, can send it through the system crop activity, and
  * hands the resulting Bitmap to an AfterChooseListener. openCamera and openPicker first check
- * permissions and only request them when they are missing. Otherwise they create a timestamped
+ * permissions and only request them when they are missing, remembering which action and crop choice
+ * were asked for so the permission grant can resume it. Otherwise they create a timestamped
  * file under fileSavePath and launch an activity. The host Activity must forward its
  * onActivityResult and permission callbacks here, where the request code decides whether to crop,
  * decode the cropped file, or decode and rotate by EXIF orientation. picUri, isCrop and the two
@@ -73,6 +74,16 @@
     private boolean isCrop = false;
 
     /**
+     * The action whose permission request is still open and the crop choice it was called with,
+     * kept so onPermissionGranted can resume it exactly as the caller asked.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_PICKER = 2;
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingCrop = false;
+
+    /**
      * onActivityResult dispatches on these three codes, so the host must pass requestCode through
      * unchanged.
      */
@@ -104,13 +115,15 @@
     }
 
     /**
-     * When the permission is missing, the call only requests it and isCrop is not stored;
-     * onPermissionGranted later reopens with isCrop false.
+     * When the permission is missing, the call only requests it and remembers the camera together
+     * with isCrop; onPermissionGranted later opens it with that same crop choice.
      */
     public void openCamera(boolean isCrop) {
         if (!PermissionUtils.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            setPending(PENDING_CAMERA, isCrop);
             PermissionUtils.requestPermissions(mContext, PERMISSIONS_CODE, true, Manifest.permission.CAMERA);
         } else {
+            setPending(PENDING_NONE, false);
             this.isCrop = isCrop;
             File file = createFile();
             if (Build.VERSION.SDK_INT >= 24) {
@@ -124,12 +137,15 @@
 
     /**
      * Needs both storage permissions; on success it prepares a file and picUri like openCamera,
-     * then opens the gallery picker.
+     * then opens the gallery picker. When they are missing, the picker and isCrop are remembered
+     * so onPermissionGranted can open it with the same crop choice.
      */
     public void openPicker(boolean isCrop) {
         if (!PermissionUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            setPending(PENDING_PICKER, isCrop);
             PermissionUtils.requestPermissions(mContext, PERMISSIONS_CODE, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
+            setPending(PENDING_NONE, false);
             File file = createFile();
             if (Build.VERSION.SDK_INT >= 24) {
                 picUri = FileProvider.getUriForFile(mContext, AUTHORITY_KEY, file);
@@ -427,12 +443,23 @@
     }
 
     /**
-     * Reopens the matching action with isCrop false: a single CAMERA grant opens the camera, and
-     * the two storage permissions, in either order, open the picker.
+     * Resumes the action that was waiting for permissions with the crop choice it was requested
+     * with, once every permission it needs is held; a partial grant of the storage pair opens
+     * nothing and leaves the request pending. With nothing pending, for example after the manager
+     * was recreated during the dialog, a single CAMERA grant opens the camera and the two storage
+     * permissions, in either order, open the picker, both with isCrop false.
      */
     public void onPermissionGranted(int requestCode, List<String> listPermissions) {
         if (requestCode == PERMISSIONS_CODE && listPermissions != null && !listPermissions.isEmpty()) {
-            if (listPermissions.size() == 1) {
+            if (pendingAction == PENDING_CAMERA) {
+                if (PermissionUtils.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+                    openCamera(pendingCrop);
+                }
+            } else if (pendingAction == PENDING_PICKER) {
+                if (PermissionUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openPicker(pendingCrop);
+                }
+            } else if (listPermissions.size() == 1) {
                 if (listPermissions.get(0).equals(Manifest.permission.CAMERA)) {
                     openCamera(false);
                 }
@@ -443,10 +470,18 @@
     }
 
     /**
-     * Denials are ignored, so nothing is launched and the listener is not called.
+     * Denials launch nothing and do not call the listener. A denial for PERMISSIONS_CODE drops the
+     * pending action, so a later grant cannot start a request the user turned down.
      */
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-
+        if (requestCode == PERMISSIONS_CODE) {
+            setPending(PENDING_NONE, false);
+        }
+    }
+
+    private void setPending(int action, boolean crop) {
+        pendingAction = action;
+        pendingCrop = crop;
     }
 
     public void setAfterCropListener(AfterChooseListener listener) {
